When the invited-users list request fails at the network or transport level, the loading dialog that appeared when the request started never goes away. A successful response hides it, and so does a response the server rejects, but a real failure only toasts, resets load-more and may redirect to login. The user is left behind a spinner, sometimes on the way to the login screen. The dialog should close whether the request succeeds or fails, and it should never be hidden twice for the same request. Everything else about success and failure handling stays as it is.

In getData, the RxSubscriber for askEarnList shows the loading dialog in onStart and hides it in onCompleted. A rejected response, where isSuccess() is false, still goes through onSuccess, so the stream completes normally and onCompleted hides the dialog. A transport failure goes through onFailure. That callback calls view.ifLoadMore(false, false), shows a toast and calls view.toLogin() when the message is "验证失败". It never touches the dialog.

In the Rx contract, a stream ends with either onError or onCompleted, never both. RxSubscriber probably turns onError into onFailure(msg), so a failed list request never reaches onCompleted. Every failure therefore leaves showLoadingDialog unbalanced.

The obvious fix is one view.hideLoadingDialog() line in onFailure. I want something a little safer than that. I cannot be sure that RxSubscriber's own onError never calls onCompleted in some path. If it did, or if a later subclass did, the view would get two hide calls for one show call. That could close a dialog belonging to another request, or trip whatever the view does on a redundant dismiss. So I will give the subscriber its own boolean. onStart sets it just before showing the dialog. A small private helper hides the dialog only while the flag is set and clears it in the same step. onCompleted and onFailure both call that helper, which makes the dismissal idempotent per request. The flag lives in the anonymous subscriber, so each getData call tracks only its own dialog and two overlapping requests cannot clear each other's state.

In onFailure, the helper runs first, before ifLoadMore, the toast and the login check. The dialog is then already closed when view.toLogin() starts navigating away, so it cannot outlive the fragment. It also means the toast does not appear behind a modal spinner.

I am leaving the summary request alone. loadIncomeSummary never shows a dialog, and its comment says failures only toast. The rest of the list subscriber also stays as it is. onSuccess and handleEarnListResult are unchanged, the rejected-response branch still calls ifLoadMore(false, false) and toasts, and buildEarningsQuery is untouched. The class header says list failures call ifLoadMore and may redirect to login, and the comment at the top of getData describes the flow. Both should now also say that the dialog is dismissed on failure as well as on completion, so the comments stay true.

Here are two examples. Take a list request that fails with "验证失败". Today the view receives showLoadingDialog, then ifLoadMore(false, false), the toast and toLogin, and no hideLoadingDialog, so the spinner stays up. With the change it receives showLoadingDialog, then hideLoadingDialog, then ifLoadMore(false, false), the toast and toLogin. Now take a successful request whose body has isSuccess() true. Today it gets showLoadingDialog, setData and hideLoadingDialog. With the change it gets exactly the same calls: onCompleted finds the flag set, hides the dialog once and clears the flag.

A test should drive the subscriber with a mocked view. After onStart followed by onFailure("x"), hideLoadingDialog should be called exactly once and before ifLoadMore. After onStart followed by onCompleted, it should be called exactly once. After onStart, onFailure and then a stray onCompleted, it should still be called only once. The test should also confirm that a rejected body still produces ifLoadMore(false, false) and a single hide through onCompleted.

@@ -2,7 +2,8 @@
  * Backs an earnings screen whose requests carry user type 1. On init it loads an income summary.
  * getData then requests pages of invited users, filtered by task status, name and phone, which
  * buildEarningsQuery reads from the view's current inputs. Summary failures only toast. List
- * failures also call ifLoadMore(false, false) and may redirect to login.
+ * failures also call ifLoadMore(false, false) and may redirect to login. The list loading dialog
+ * is dismissed whether the request completes or fails.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -66,11 +67,16 @@
 
     public void getData(boolean refresh) {
         // When refresh is false, the view's items are cleared before the query is built. The
-        // parsed DriverAndShipperData then goes to setData whatever the flag was.
+        // parsed DriverAndShipperData then goes to setData whatever the flag was. The loading
+        // dialog shown in onStart is dismissed exactly once, from onCompleted or onFailure, since
+        // a failed request never reaches onCompleted.
         if (!refresh)
             view.clearData();
 
         addSubscription(model.askEarnList(buildEarningsQuery()), new RxSubscriber() {
+            // True while this request's loading dialog is on screen.
+            private boolean loadingShown;
+
             @Override
             protected void onSuccess(Object o) {
                 handleEarnListResult((BaseBean) o);
@@ -88,6 +94,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                dismissLoading();
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败"))
@@ -97,13 +104,25 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadingShown = true;
                 view.showLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                dismissLoading();
+            }
+
+            /**
+             * Hides this request's loading dialog once, whichever of onCompleted or onFailure
+             * ends the request first.
+             */
+            private void dismissLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
